When a notification disappears, the full-screen view's cleanup removes only one queued entry for its key. If the queue holds the same key more than once, the others stay behind, and the view can keep showing, or later reach, a notification that no longer exists. Nothing queued for a vanished key should remain, and the entry on screen should stay put unless it is itself gone.

Once the key is confirmed gone, the two collections get different treatment. FullScreen.pending goes through ListAppender.removeMatching with a predicate on the key, which by its name probably drops every match. The queue gets a linear search that breaks at the first match, and only that position is acted on. Nothing in these lines guarantees that a key sits in the queue once; whether the enqueue side prevents repeats still has to be checked, but the cleanup should not depend on it. FullScreen posts this task with a 600 ms delay, and I see no sign in these lines of a second pass that would pick up what the first one leaves.

Take a queue [A, B, A] with index 1, on B, and A gone. Today the search stops at position 0, that entry is removed, the index becomes 0 and refresh runs. The queue is then [B, A], so a dead A still waits behind B. With index 2 it is worse: the first match is position 0, which is not the current one, so it is removed, the index becomes 1, and the view is refreshed while still pointing at the other A. The current entry is dead, yet dismissCurrent is never called.

I want one walk over the queue from the end to the start. Going backwards means a removal only shifts positions I have already visited, so no entry is skipped. The existing index adjustment still holds at each step: removing something before the current entry moves the index back by one, and the next position examined is still below the new index, so the current entry cannot be confused with another. A bulk predicate like the one used for pending would be shorter, but it would lose the positions that the index correction needs, and it would take out the current entry, which is left to dismissCurrent.

When the current entry matches, I only note it during the walk and call dismissCurrent afterwards. Calling it mid-walk would probably change the queue or the index under the loop, and it could move on to another entry with the same dead key. By the end the other matches are gone and the index still points at the entry to dismiss. If only other entries went, a single refresh follows, however many there were. If nothing matched, neither call happens, as now. A queue with one match ends in the same removal or dismissal as before.

With the new lines, [A, B, A] at index 1 becomes [B] at index 0 with one refresh. At index 2 it becomes [B, A] at index 1, and dismissCurrent is then called on that A. A test should pin down both cases, plus two adjacent matches before the current entry, a single match on each side of it, and a queue with no match, checking the remaining entries, the index and which of the two calls is made.

@@ -111,38 +111,35 @@
                 // Pending entries are removed through a predicate built from the key, before the
                 // queue is searched.
                 ListAppender.removeMatching(FullScreen.pending, new RuleActionFunction(str, 2));
-                int i2 = 0;
-                // Linear search for the first queued notification whose key equals this one. i2
-                // ends as that position, or -1 when no entry matches.
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (ComposeHelpers.equalsSafe(((QueuedNotification) it2.next()).notification.getKey(), str)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        i2 = -1;
-                        break;
+                boolean removed = false;
+                boolean currentMatches = false;
+                // The key can be queued more than once, so every entry is checked. Walking from the
+                // end keeps the positions still to be visited valid after a removal.
+                for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+                    if (!ComposeHelpers.equalsSafe(((QueuedNotification) arrayList.get(i2)).notification.getKey(), str)) {
+                        continue;
                     }
-                }
-                if (i2 >= 0) {
                     // Dismissing the current entry is left to dismissCurrent. Any other entry is
                     // removed here, and the index moves back by one when the removed entry sat
                     // before it. For example, with queue [A, B, C] and index 2 pointing at C,
                     // removing A makes the index 1, still C. Removing an entry after the index
                     // leaves the index as it is.
                     if (i2 == FullScreen.index) {
-                        FullScreen.dismissCurrent();
+                        currentMatches = true;
                     } else {
                         arrayList.remove(i2);
                         int i3 = FullScreen.index;
                         if (i2 < i3) {
                             FullScreen.index = i3 - 1;
                         }
-                        FullScreen.refresh();
+                        removed = true;
                     }
+                }
+                // Dismissed last, so that it cannot move on to another entry with the same key.
+                if (currentMatches) {
+                    FullScreen.dismissCurrent();
+                } else if (removed) {
+                    FullScreen.refresh();
                 }
                 return;
             // Covers every kind other than 0 and 1.
